The web screen test leaves several behaviours unpinned. The leave-dynamic statistics page is opened but its loaded address is never checked, so it could lose the session token unnoticed. The link rule (platform links stay in the page, other sites go to the browser) is only tried on one statistics page, and nothing confirms that a platform link starts no browser. On the news page, only one step back is tried; whether back eventually leaves the screen is never checked. The test should cover these cases while keeping every existing check.

The test opens the web screen from home through `openFromHome` and inspects the `WebView` found by `R.id.webBridgeView` through its Robolectric shadow. The first test checks the exact address of the attendance statistics page, including the `accessToken` parameter after the hash route. It then calls `shouldOverrideUrlLoading` twice: once with a platform help page, which must become the last loaded address, and once with another site, which must leave that address alone and start an `ACTION_VIEW` intent. The second test opens the student-leave statistics page, pushes two history entries, presses back and expects the screen to finish. It then opens the news page, checks its `freeAccessToken` address, pushes two entries and expects back to keep the screen open.

This leaves several gaps. The leave-dynamic page is the second of the two statistics functions counted in the file header, yet its loaded address is only used as a history entry and never asserted. If that function loaded its route without the token, or with the news page's `freeAccessToken` name, the test would still pass. The field comment on `mUser` says its token must end each loaded address, and nothing enforces that here.

I don't want to hard-code the leave page's full route. The only leave route in the file is the `list` entry pushed as a later history step, and the test's method name calls the page redirected, so the first address is probably not that one. Instead I assert what the existing comment already states for statistics pages. The address must start on the h5 hash route of the platform (`https://www.edu-platform.example/h5/#/`, the same prefix the attendance address uses) and end with `?accessToken=` plus the session token. I keep the address in a local and pass it as the assertion message, so a failure shows what was loaded. For example, an address ending in `?freeAccessToken=abc` passes today because nothing looks at it. With the new lines it fails the `endsWith` check. The attendance-style form with `?accessToken=abc` passes both.

The link rule is checked on only one side. When a platform link is followed, the test checks the last loaded address but not that no activity was started. A handler that both loaded the link and fired a browser intent would pass. Asserting that `getNextStartedActivity()` on the activity's shadow returns null right after the platform link closes that hole. This needs `assertNull`, which JUnit's `Assert` already provides, so it is one more static import beside the existing ones. The check fits where it sits: before the platform link nothing has been started from the web screen, so the queue should still be empty. The browser intent later in the same test is still read and checked as before.

The news page uses the same activity, so it probably shares the same web client. But it is a different function with a different address shape, and the test never tries its links. I add a separate test for it. It follows the already-used `detail?id=1` news link, expects it to become the last loaded address with nothing started, then follows the other-site link. That link must leave `detail?id=1` as the last loaded address and produce an `ACTION_VIEW` intent carrying `https://www.example.com/`. I reuse only addresses that already appear in the file, so the test adds no new hosts.

Back handling on the news page is only half tested. After two pushed entries, the first back keeps the screen open. The screen probably checks `canGoBack()` and calls `goBack()`, and in the shadow that probably moves the history index to the first entry. A second back should then have nothing to step to and should finish the screen. I add that second press and `assertTrue(news.isFinishing())` at the end of the existing test, right after the existing `assertFalse`, so the original check stays exactly as it is. With entries [index?freeAccessToken=…, detail?id=1], the first back gives not-finishing, which is unchanged, and the second gives finishing.

I also add a small test where the news page has only its own loaded address in history. Back must then leave at once. This is the case a reader sees first on the news screen, and it separates "steps back when it can" from "never finishes". A bug that always consumed back on the news page would be caught here and by the second press above.

I considered splitting the existing back test into separate statistics and news tests. Its comment deliberately contrasts the two screens with the same pushed entries, so I keep it together and only extend it. The new news tests are separate methods so that each failure names one behaviour.

The comments need matching updates. The file header says the test checks "which followed links stay in the page and which go to the browser, and what back does". I extend it to say this is done on both kinds of page and that back eventually leaves the news screen. The class Javadoc says back "leaves or steps back", and I add that back leaves once nothing is left to step back to. The new assertions get short comments in the file's style that explain the rule, not the call.

No existing assertion is removed or weakened. Every new call (`pushEntryToHistory`, `getLastLoadedUrl`, `getWebViewClient().shouldOverrideUrlLoading`, `getNextStartedActivity`, `onBackPressed`, `isFinishing`) is already used in this file the same way. The only additions from libraries are `assertNull` from JUnit and `startsWith`/`endsWith` on `String`.

@@ -1,15 +1,17 @@
 /*
  * Checks how the web screen opens from home. For two statistics functions and the epidemic news
  * function, it checks the loaded address, which carries the signed-in user's access token as a
- * query parameter. It also checks which followed links stay in the page and which go to the
- * browser, and what back does. Nothing is rendered: the shadow WebView records loads, and history
- * entries are pushed by hand.
+ * query parameter. It also checks, on statistics and news pages alike, which followed links stay
+ * in the page and which go to the browser, and what back does, including that back leaves the news
+ * screen once its history has nothing earlier. Nothing is rendered: the shadow WebView records
+ * loads, and history entries are pushed by hand.
  */
 package com.velrizo.cxedu.teacher.ui.webshow;
 
 import static com.velrizo.cxedu.teacher.TestUi.openFromHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The statistics and web pages open at their address with the session's token; back leaves or steps back. */
+/**
+ * The statistics and web pages open at their address with the session's token; back leaves or steps
+ * back, and leaves once there is nothing earlier to step back to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebShowTest {
 
@@ -60,6 +65,8 @@
         // A followed link of the platform stays in the page's view; one to another site goes to the browser.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.edu-platform.example/h5/help.html");
         assertEquals("https://www.edu-platform.example/h5/help.html", shadowOf(page).getLastLoadedUrl());
+        // Staying in the page means no browser is started as well.
+        assertNull(shadowOf(web).getNextStartedActivity());
         // A link to another site leaves the last loaded address unchanged and instead starts an
         // ACTION_VIEW intent with that address.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.example.com/");
@@ -73,6 +80,11 @@
     public void backLeavesARedirectedStatisticsPageButStepsBackOnOtherPages() {
         WebShowActivity statistics = openFromHome(FunctionManager.FUNCTION_TYPE_STUDENT_LEAVE_DYNAMIC, WebShowActivity.class);
         WebView page = statistics.findViewById(R.id.webBridgeView);
+        // Like every statistics page, the leave page opens on a hash route of the platform's h5 app
+        // and ends with the token in an accessToken parameter.
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith("https://www.edu-platform.example/h5/#/"));
+        assertTrue(loaded, loaded.endsWith("?accessToken=" + mUser.getAccessToken()));
         // The same two history entries are pushed on both screens. The statistics screen still
         // finishes on back, while the news screen steps back and stays open.
         shadowOf(page).pushEntryToHistory(shadowOf(page).getLastLoadedUrl());
@@ -88,5 +100,37 @@
         shadowOf(newsPage).pushEntryToHistory("https://www.edu-platform.example/epidemic/news/detail?id=1");
         news.onBackPressed();
         assertFalse(news.isFinishing());
+        // Once the news history is back at its first entry, a further back leaves the screen.
+        news.onBackPressed();
+        assertTrue(news.isFinishing());
+    }
+
+    @Test
+    public void newsPageKeepsPlatformLinksAndSendsOtherSitesToTheBrowser() {
+        WebShowActivity news = openFromHome(FunctionManager.FUNCTION_TYPE_EPIDEMIC, WebShowActivity.class);
+        WebView newsPage = news.findViewById(R.id.webBridgeView);
+        // The news page follows the same rule as the statistics pages: a platform link loads in place
+        // without starting anything, another site goes to the browser and leaves the page as it was.
+        shadowOf(newsPage).getWebViewClient().shouldOverrideUrlLoading(newsPage,
+                "https://www.edu-platform.example/epidemic/news/detail?id=1");
+        assertEquals("https://www.edu-platform.example/epidemic/news/detail?id=1",
+                shadowOf(newsPage).getLastLoadedUrl());
+        assertNull(shadowOf(news).getNextStartedActivity());
+        shadowOf(newsPage).getWebViewClient().shouldOverrideUrlLoading(newsPage, "https://www.example.com/");
+        assertEquals("https://www.edu-platform.example/epidemic/news/detail?id=1",
+                shadowOf(newsPage).getLastLoadedUrl());
+        Intent browser = shadowOf(news).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://www.example.com/", browser.getDataString());
+    }
+
+    @Test
+    public void backLeavesTheNewsPageWhenItHasNoEarlierEntry() {
+        WebShowActivity news = openFromHome(FunctionManager.FUNCTION_TYPE_EPIDEMIC, WebShowActivity.class);
+        WebView newsPage = news.findViewById(R.id.webBridgeView);
+        // Only the first address is in the history, so there is nothing to step back to.
+        shadowOf(newsPage).pushEntryToHistory(shadowOf(newsPage).getLastLoadedUrl());
+        news.onBackPressed();
+        assertTrue(news.isFinishing());
     }
 }
